When a wait in these ad-view tests gives up, the failure says nothing useful. A timed-out wait for an ad view to open does not say whether no view appeared, several appeared, or one appeared without loading a page. A wait for a listener answer does not say which SDK call went unanswered. Neither shows what the SDK logged. The offer-wall checks on the OnOpened and OnClosed log lines also fail with a bare assertion. These failures, and the listener-answer waits in the offer wall, recommend list and interstitial tests, should report what was awaited, what was actually there, and the SDK's log at that moment.

Today every wait in this class hands a lambda straight to Host.waitFor. When the condition never becomes true, the test fails with whatever Host.waitFor throws. That is probably a generic timeout failure that names no condition, because all it receives is the lambda. In a Robolectric test that drives an asynchronous SDK, this is the most likely way for a test to fail, and the message says nothing about the state that caused it.

The opened helper is the worst case, because every view-opening test goes through it. Its condition joins two different states: exactly one view of the type is in the parent, and that view has a last loaded URL. If the SDK added two views, or none, or added one and never called loadUrl, all three cases look the same. The stored listener's events, and anything the SDK logged about why it declined to open, are lost with the failure.

The listener-answer waits in offerWall, recommendList, interstitial and interstitialAnswersOnce have the same weakness in a smaller form. Each one waits for a non-empty event list. A timeout there means the SDK never called back, and the only useful context is which call that was and what the SDK logged. In offerWall and in the network-timeout part of interstitial, the wait is followed by an assertEquals on events.get(0). If more than one event arrived, that check hides the extra events.

The two offer-wall checks assertTrue(logged("call OnOpened()")) and assertTrue(logged("call OnClosed()")) fail with no message at all. The helper's own comment says LogUtils writes only when debug is on. So an empty log and a log that has the wrong lines call for very different fixes, and the assertion cannot tell them apart.

My approach is one wrapper, waitUntil, that takes the condition as a BooleanSupplier and a Supplier<String> describing what is being awaited. It calls Host.waitFor(condition::getAsBoolean), so it never depends on the name of whatever functional interface Host.waitFor takes. The method reference fits any no-argument boolean-returning shape. If the wait throws, whether an AssertionError or an exception, it rethrows an AssertionError. That error's message is "gave up waiting for " plus the description, evaluated at failure time, plus the SDK log, and it keeps the original as its cause. The test still fails exactly where it did before, and nothing passes that failed before. Only the message gets richer.

The description has to be a supplier rather than a string. A string built before the wait would capture the state at the start, when the interesting part is the state at the moment the wait gave up. For opened, the supplier calls a small views helper. It lists each view of the type in the parent with its simple class name and either " at " plus its last loaded URL or " with no page loaded". That separates the three cases above. views takes a Class<? extends WebView>. That fits because the ad views are already passed to url(WebView) and shadowed as WebViews elsewhere.

The SDK log comes from a helper, sdkLog, that reads ShadowLog.getLogsForTag("Valdelix"), the same source logged() uses. It writes one message per line. When the list is empty it says so explicitly and points out that the SDK logs only when debug is on, so an empty dump is not mistaken for a silent SDK. The offer-wall log assertions then become assertTrue(sdkLog(), logged(...)), and a failure shows exactly which lines were written.

For the listener waits, a helper named answered wraps waitUntil with the condition !events.isEmpty() and a description naming the call. This keeps the five call sites to one line each and reads as intent. The two event checks that index get(0) gain the whole event list as their assertion message. The offer wall's final check that no screen opened gains the views listing. No check is loosened, and expected values and order are unchanged.

I considered catching only AssertionError. I do not know whether Host.waitFor signals a timeout with an error or a checked exception. Catching both in a multi-catch covers either, since Exception and AssertionError are unrelated types. Keeping the original as the cause preserves its stack trace. Because the helpers declare throws Exception, every caller that already declares it still compiles. init is untouched, so its other callers in the program still behave as before.

Here is an example. An offer wall is opened, the SDK inserts its ValdelixAdViewScreen, but the login URL is never loaded. The current code fails inside Host.waitFor with no mention of the screen. With the new helper, the failure begins "gave up waiting for one ValdelixAdViewScreen with a loaded page; found [ValdelixAdViewScreen with no page loaded]", followed by "SDK log:" and each logged message. A second example: in interstitial, the call against the silent server never answers. Today that is again an anonymous timeout. Afterwards it reads "gave up waiting for an answer to openInterstitial against a silent server; the listener heard nothing", followed by the log.

I am deliberately leaving the visibility and close waits in area and adPageLinks, and the close waits, as plain Host.waitFor calls. The task covers view openings, listener answers and the offer-wall log checks. A later pass could route the remaining waits through the same wrapper. The wrapper adds no time and changes no waiting behaviour, so interstitialAnswersOnce still sleeps past the timeout and still asserts a single event. A useful sanity check is to break one condition on purpose, for example by waiting for a type that never appears, and confirm the message names the type, the views found and the log.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -136,7 +138,8 @@
     private <T extends ValdelixAdViewCore> T opened(View parent, Class<T> type) throws Exception {
         // Also waits for a loaded URL, because the view can be in the tree before the SDK has
         // loaded its page.
-        Host.waitFor(() -> find(parent, type).size() == 1 && shadowOf(find(parent, type).get(0)).getLastLoadedUrl() != null);
+        waitUntil(() -> find(parent, type).size() == 1 && shadowOf(find(parent, type).get(0)).getLastLoadedUrl() != null,
+                () -> "one " + type.getSimpleName() + " with a loaded page; found " + views(parent, type));
         return find(parent, type).get(0);
     }
 
@@ -199,6 +202,46 @@
             }
         }
         return false;
+    }
+
+    /** Every message the SDK logged under its tag, one per line, for failure messages. */
+    private static String sdkLog() {
+        StringBuilder log = new StringBuilder("SDK log:");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Valdelix");
+        if (items.isEmpty()) {
+            // LogUtils writes nothing unless debug is on, so an empty log says little.
+            log.append(" (empty; the SDK logs only when debug is on)");
+        }
+        for (ShadowLog.LogItem item : items) {
+            log.append("\n  ").append(item.msg);
+        }
+        return log.toString();
+    }
+
+    /** The views of this type in the parent, each with the URL it last loaded, for failure messages. */
+    private static String views(View parent, Class<? extends WebView> type) {
+        List<String> found = new ArrayList<String>();
+        for (WebView view : find(parent, type)) {
+            found.add(type.getSimpleName() + (url(view) == null ? " with no page loaded" : " at " + url(view)));
+        }
+        return found.toString();
+    }
+
+    /**
+     * Waits for the condition. If the wait gives up, fails with what was awaited (described at that
+     * moment) and the SDK's log, keeping the wait's own failure as the cause.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) throws Exception {
+        try {
+            Host.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + awaited.get() + "\n" + sdkLog(), e);
+        }
+    }
+
+    /** Waits for the listener to hear anything from the named call. */
+    private static void answered(Recorder listener, String call) throws Exception {
+        waitUntil(() -> !listener.events.isEmpty(), () -> "an answer to " + call + "; the listener heard nothing");
     }
 
     /** The offer wall over the content, logged in to the R-3 page; its close link closes it. */
@@ -224,8 +267,8 @@
 
         finishAndTap(screen, link(links, "/close"));
         Host.waitFor(() -> find(content(), ValdelixAdViewScreen.class).isEmpty());
-        assertTrue(logged("call OnOpened()"));
-        assertTrue(logged("call OnClosed()"));
+        assertTrue(sdkLog(), logged("call OnOpened()"));
+        assertTrue(sdkLog(), logged("call OnClosed()"));
 
         // no ad: status 0 closes with NO_AD_CONTENT and opens nothing
         server.setBanner(ValdelixAdServer.REWARD, 0, 60);
@@ -233,9 +276,10 @@
         RewardNetwork.clearAdStatusCache();
         Recorder listener = new Recorder();
         RewardNetwork.openAdScreen(main, "wall1", listener);
-        Host.waitFor(() -> !listener.events.isEmpty());
-        assertEquals("closedWithError " + ErrorCode.VALDELIX_NO_AD_CONTENT.getValue(), listener.events.get(0));
-        assertTrue(find(content(), ValdelixAdViewScreen.class).isEmpty());
+        answered(listener, "RewardNetwork.openAdScreen with status 0");
+        assertEquals(listener.events.toString(), "closedWithError " + ErrorCode.VALDELIX_NO_AD_CONTENT.getValue(),
+                listener.events.get(0));
+        assertTrue(views(content(), ValdelixAdViewScreen.class), find(content(), ValdelixAdViewScreen.class).isEmpty());
     }
 
     /** The recommend list (L-2 page) over the content; opened, then its close link; a failed load closes it. */
@@ -275,7 +319,7 @@
         RecommendNetwork.clearAdStatusCache();
         Recorder none = new Recorder();
         RecommendNetwork.openAdScreen(main, AdModel.LIST, "list1", none);
-        Host.waitFor(() -> !none.events.isEmpty());
+        answered(none, "RecommendNetwork.openAdScreen with status 0");
         assertEquals(List.of("closedWithError " + ErrorCode.VALDELIX_NO_AD_CONTENT.getValue()), none.events);
     }
 
@@ -330,8 +374,9 @@
             System.setProperty("valdelix.api.url", "http://127.0.0.1:" + silent.getLocalPort());
             Recorder late = new Recorder();
             RecommendNetwork.openInterstitial(main, "inter1", late);
-            Host.waitFor(() -> !late.events.isEmpty());
-            assertEquals("failedOpen " + ErrorCode.VALDELIX_NETWORK_TIMEOUT.getMessage(), late.events.get(0));
+            answered(late, "openInterstitial against a silent server");
+            assertEquals(late.events.toString(), "failedOpen " + ErrorCode.VALDELIX_NETWORK_TIMEOUT.getMessage(),
+                    late.events.get(0));
         } finally {
             // Restored even on failure, so later requests reach the real server.
             System.setProperty("valdelix.api.url", server.url());
@@ -356,7 +401,7 @@
         Recorder empty = new Recorder();
         // No ad is registered for this location.
         RecommendNetwork.openInterstitial(main, "inter-none", empty);
-        Host.waitFor(() -> !empty.events.isEmpty());
+        answered(empty, "openInterstitial for a location with no ad");
         assertEquals(List.of("failedOpen " + ErrorCode.VALDELIX_NO_AD_CONTENT.getMessage()), empty.events);
         assertTrue(find(content(), ValdelixAdViewInterstitial.class).isEmpty());
     }
@@ -370,7 +415,7 @@
         RecommendNetwork.clearAdStatusCache();
         Recorder failed = new Recorder();
         RecommendNetwork.openInterstitial(main, "inter2", failed);
-        Host.waitFor(() -> !failed.events.isEmpty());
+        answered(failed, "openInterstitial with no banner status");
         // Checked after the wait, so a second answer would show up as an extra event.
         Thread.sleep(3500); // past the timeout
         assertEquals(List.of("failedOpen " + ErrorCode.VALDELIX_UNEXPECTED_ERROR.getMessage()), failed.events);
